When a command fails, this exception can carry the message, an error code, lists of reasons and solutions, extra error codes and the remote error, but nothing puts them together. getMessage returns only the bare message, so logs and error dialogs lose the reasons, solutions and codes unless every caller assembles them by hand. A single readable, multi-line report of everything the exception holds is wanted. It should list only the parts the server actually sent, and getMessage must stay exactly as it is so existing callers and tests are unaffected.

The class is a plain carrier. Every constructor passes the message to super and stores the error code. The longer constructors also store the reason and solution lists and the map of extra codes. One of them keeps a Throwable as the cause through super, and the last one keeps the remote error as a byte array instead. The only ways out are the individual getters, and getMessage, inherited from RuntimeException, which returns exactly the string given to the constructor.

The gap follows from that. The class javadoc says the exception is "able to contain all information about error from server side", yet nothing turns that information into something a person can read. Anyone writing a log line or an error dialog has to fetch the code, walk both lists, walk the map, and decide how to show the cause. Most callers probably won't bother and will log getMessage alone, so reasons and solutions the server took the trouble to send never reach anyone. Gathering this in the exception is part of its own job. It is not a generic helper that would suit any class.

I also considered changing what getMessage returns by overriding it to include everything. I reject that. The string passed to super is the contract callers and tests see today. Stack traces print getMessage, and a test or handler may compare it to a fixed text. Pushing multi-line lists into it would change every one of those results. A separate getDetailedMessage leaves getMessage alone and lets the caller choose the report when it wants one. I also rule out overriding toString, because that feeds straight into printed stack traces and would change their output too.

The report's layout follows the fields. It starts with getMessage. When the error code is set, it follows on the same line as " [errorCode=...]". After that come sections, one per line: "Reasons:" and "Solutions:" with each entry on its own line as "  - value", then "Additional error codes:" with each entry as "  key = value". A section is written only when its collection is non-null and non-empty. Most constructors leave those fields null, and empty headings would only add noise.

The remote error needs care. The byte array is a serialized throwable. Turning it back into an object belongs to a serializer elsewhere in the program, and the exception should not start deserializing bytes on its own. So when throwableAsByteArray is non-null, the report only notes that a remote error is attached and gives its length in bytes. A reader then knows to use getThrowableAsByteArray. When a real cause was passed through the Throwable constructors, the report adds a "Caused by: " line with that cause's own string form. getCause is null in the byte-array case, because that constructor gives super no Throwable, so the two lines never both describe the same error.

For line breaks I use System.getProperty("line.separator"), kept in a private static final field. The rest of the class shows nothing that pins the Java level, and that call works on any of them. A static field also leaves the serialized form of the exception untouched, since static fields are not serialized. That matters because the exception, or its cause, probably crosses the wire in serialized form.

The section writing goes into two private static helpers, one for a list and one for the map. That keeps the public method short and makes the empty-or-null rule identical for all three collections. The map helper takes Map<String, String>, matching the field. The raw Map returned by getAdditionalErrorCodeMap stays as it is, because tightening its type could break callers that assign it to something else. Entries are written in the map's own iteration order. Copying into a sorted map would throw on a null key and would reorder a map the server may have built in a meaningful order.

Take an example: new MisaRiaCommandException("call failed", "E42", reasons ["timeout"], solutions null, map {"db" -> "D7"}). Today getMessage gives "call failed", and reaching "timeout" or "D7" needs three more getter calls. Under the new method the result is "call failed [errorCode=E42]", then a line "Reasons:", a line "  - timeout", a line "Additional error codes:" and a line "  db = D7". There is no Solutions section because that list is null. There is no cause or remote line because neither was given. getMessage still returns "call failed".

A second example is the two-argument constructor with ("denied", null). The report is just "denied", because a null code adds no bracket. If the message itself is null, StringBuilder appends the text "null". That is not what the inherited string form of a Throwable shows, which is the class name alone, but I leave it. Null entries inside the lists or map print as "null" for the same reason, rather than vanishing silently.

Nothing else in the class has to change in behaviour. The constructors, getters and the setter stay as they are. Because the report reads throwableAsByteArray at call time, a later call to setThrowableAsByteArray shows up in the next report. I update the header comment and the class javadoc to mention the report and to say that getMessage stays the plain message, so neither comment is left incomplete.

A test should check the exact report for the example above, including the missing Solutions section. It should cover the byte-array constructor, checking that the length line appears and no "Caused by" line does, and the Throwable constructor, checking the reverse. It should also check that getMessage still equals the constructor argument in every case. The existing remote-call test, which reads getErrorCode and deserializes getThrowableAsByteArray, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Unchecked exception that bundles an error message with an error code, reason and solution lists,
  * a map of extra codes, and optionally the original error as raw bytes. Constructors fill
  * different subsets and leave the rest null; only the byte array has a setter, so other fields are
- * fixed once built.
+ * fixed once built. getDetailedMessage renders all of them as one readable report while getMessage
+ * stays the plain message.
  */
 package com.misaria.interfaces.client.command.exception;
 
@@ -11,9 +12,12 @@
 
 /**
  * Exception class with MisaRia purpose. it's able to contain all 
- * information about error from server side
+ * information about error from server side, and to render that
+ * information as a single multi-line report via getDetailedMessage
  */
 public class MisaRiaCommandException extends RuntimeException {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Set by every constructor, though the value passed may itself be null.
      */
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Builds a multi-line report of everything this exception carries: the message, the error
+     * code, each reason and solution, the additional error codes, the cause and, when present,
+     * the size of the attached remote error. Sections whose value is null or empty are left out,
+     * so the report only lists what the server actually sent. getMessage is not affected.
+     */
+    public String getDetailedMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getMessage());
+        if (errorCode != null) {
+            builder.append(" [errorCode=").append(errorCode).append(']');
+        }
+        appendList(builder, "Reasons", errorReasons);
+        appendList(builder, "Solutions", errorSolutions);
+        appendMap(builder, "Additional error codes", additionalErrorCodeMap);
+        if (getCause() != null) {
+            builder.append(LINE_SEPARATOR).append("Caused by: ").append(getCause());
+        }
+        if (throwableAsByteArray != null) {
+            builder.append(LINE_SEPARATOR).append("Remote error attached: ")
+                    .append(throwableAsByteArray.length).append(" bytes");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null unless one of the three longer constructors set it.
      */
     public List<String> getErrorReasons() {
@@ -101,4 +130,25 @@
     public void setThrowableAsByteArray(byte[] throwableAsByteArray) {
         this.throwableAsByteArray = throwableAsByteArray;
     }
+
+    private static void appendList(StringBuilder builder, String title, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        builder.append(LINE_SEPARATOR).append(title).append(':');
+        for (String value : values) {
+            builder.append(LINE_SEPARATOR).append("  - ").append(value);
+        }
+    }
+
+    private static void appendMap(StringBuilder builder, String title, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        builder.append(LINE_SEPARATOR).append(title).append(':');
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.append(LINE_SEPARATOR).append("  ").append(entry.getKey())
+                    .append(" = ").append(entry.getValue());
+        }
+    }
 }
